Once a user has passed the launch and day thresholds, the in-app review request is made again on every later launch, because nothing is remembered after the review flow ends. Leaving the fallback rating dialog with Back has the same effect, and "No" only restarts the launch count, so the dialog can return the same day. After any prompt that does not end in "Yes", the user should get a full new wait of both launches and days before being asked again. "Yes" must still stop the prompts for good, and values already saved on devices must keep working.

Until dontshowagain is set, the rating prompt depends on two saved values: a launch count and a date. When the count reaches LAUNCHES_UNTIL_PROMPT, which is 3, and the current time is at least DAYS_UNTIL_PROMPT days past the date, showRateDialog runs. Both comparisons use >=, so once they hold they go on holding unless something moves the values back. Hardly anything does, and that is the root of the problem.

On the Play path, launchReviewFlow is called and its completion listener is empty. The comment above it even admits that no preference changes and that the request repeats on each later launch. Play may suppress the sheet, but the app should not lean on that: it asks every single time, and whenever Play does agree, a user who has just dealt with the sheet can meet it again on the next start.

The fallback dialog has two related holes. "No" puts launch_count back to 0 but leaves date_firstlaunch alone, so the day condition is already met for good and only three launches separate one dialog from the next. Leaving the dialog with Back, or with a tap outside it where the theme permits that, runs neither button handler, so nothing is saved at all and the next launch prompts again.

Take a device with launch_count stored as 2 and a date four days old. The next launch makes the count 3, and 345,600,000 ms have passed against the 259,200,000 required, so the review is requested. Today the count simply stays at 3 after the flow, the following launches give 4 and 5, and each of them requests a review. With the wait restarted, the finished flow stores 0 and the current time, the next launch gives 1, and no request happens until both conditions hold afresh.

The second example is "No" in the dialog at the same point. Today the count becomes 0 and the date stays four days old. If the user opens the app three times within ten minutes, the count is 3 again and the old date still passes, so the dialog is back. With the date moved as well, only 600,000 ms have elapsed at that third launch, which is far short of 259,200,000, and nothing is shown.

So I want one small private function, restartWait, that writes both values and commits, and I want every ending other than "Yes" to go through it. Copying the existing launch_count reset into the empty listener would be smaller, but it would carry over the weakness of the "No" button, where the days only ever count once. Treating a finished review flow as dontshowagain would go too far the other way: Play does not tell the app whether the sheet appeared, so a user who never saw anything could be lost for good.

For the same reason I do not look at whether the flow task succeeded. The completion listener runs on either outcome, and a failed flow that left the values alone would bring back the request on each launch. Restarting on completion rather than just before launchReviewFlow means that a process killed while the sheet is open asks again next time. I accept that, since in that case the prompt really was cut short.

For the dialog, a cancel listener is the right hook rather than a dismiss listener. Both buttons call dialog.dismiss(), and a dismiss listener would also fire after "Yes" and write a pointless restart next to dontshowagain. The cancel listener fires for Back and outside taps but not for a plain dismiss, so "Yes" keeps its meaning and "No" restarts exactly once through its own handler.

The editor is the one that app_launched creates, and it is reused later from the callbacks. That is sound because applying or committing an editor clears its pending values, so a later restartWait writes only its own two. I keep commit, as both buttons use it today. The dialog's editor parameter is nullable, with ?. in one handler and !! in the other; since the review path probably already holds a non-null one, I make the parameter non-null, so that no ending can silently skip its write.

The stored key is the delicate part. After a restart, date_firstlaunch no longer holds the first launch but the start of the current wait. I keep the key and its long value, because installed apps already have a date there, and a new key would make their wait begin again for no reason. What does change is the local variable, which I rename to date_waitStart so that the comparison reads truthfully, and the comments that speak of the first launch. Devices that already meet both conditions get one more prompt and then settle into the new rhythm.

The outside surface stays as it is. OverviewActivity calls AppRater.app_launched(this), and the signature does not move. If that call sits in onCreate, which is probable but still to be checked, a recreated activity counts as a launch too; then three launches can pass within minutes, which is one more reason why the day condition has to mean something after the first prompt. A device clock set back after a restart would lengthen the wait, but the first wait has that weakness today as well.

A test should pin down the stored values after each ending. With a fake review manager or a dialog under an Android test runner, a completed flow, "No" and a cancel should each leave launch_count at 0 and a fresh date, while "Yes" should set dontshowagain and leave the other two alone. A further case should start from a count of 2 and an old date, go through one prompt, and check that three quick launches stay silent while a launch after the full three days prompts again. A fresh install should still store its date on the first call.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask for an app rating using counters kept in the "apprater" shared preferences.
- * app_launched counts launches and records the first-launch time. Once both thresholds are met, it
- * calls showRateDialog, which tries Play's in-app review flow and falls back to a custom dialog
- * that links to the Play Store. The editor from app_launched is passed along: "dontshowagain"
- * stops all further checks, while "No" resets the launch count.
+ * app_launched counts launches and records when the current wait began, which is the first launch
+ * until a prompt restarts it. Once both thresholds are met, it calls showRateDialog, which tries
+ * Play's in-app review flow and falls back to a custom dialog that links to the Play Store. The
+ * editor from app_launched is passed along: "Yes" sets "dontshowagain", which stops all further
+ * checks, while a finished review flow, "No" or a cancelled dialog restarts the wait for both
+ * thresholds.
  */
 package com.sydetia.sydetia.util
 
@@ -27,10 +29,11 @@
 class AppRater {
 
     companion object{
-        // number of days to wait before asking user to rate the app and launches of the app required
+        // number of days to wait before asking user to rate the app and launches of the app required,
+        // both counted from the first launch or from the last restart of the wait
         private const val DAYS_UNTIL_PROMPT = 3
         /**
-         * Compared with >=, so the third launch already qualifies.
+         * Compared with >=, so the third launch of a wait already qualifies.
          */
         private const val LAUNCHES_UNTIL_PROMPT = 3
         private const val APP_TITLE = "ANO SEO Tool"
@@ -44,11 +47,12 @@
                 if (taskRequest.isSuccessful) {
                     // request succeeded
                     val reviewInfo : ReviewInfo = taskRequest.result
-                    // Play decides whether the review sheet is actually shown. No preference is
-                    // changed on this path, so the request repeats on every later launch once the
-                    // thresholds hold.
+                    // Play decides whether the review sheet is actually shown and does not report
+                    // it. Every finished flow therefore counts as a prompt, successful or not;
+                    // otherwise the request would repeat on every later launch.
                     val flow = mReviewManager.launchReviewFlow(mContext,reviewInfo)
                     flow.addOnCompleteListener {
+                        restartWait(editor)
                     }
                 } else {
                     // show the old rateDialog popup
@@ -58,8 +62,19 @@
             }
         }
 
+        /**
+         * Starts both thresholds over after a prompt that did not end in "Yes": launches count
+         * from zero again and the days run from now.
+         */
+        private fun restartWait(editor: SharedPreferences.Editor) {
+            editor.putLong("launch_count", 0)
+            // The key keeps its name because installed apps already have a date stored under it.
+            editor.putLong("date_firstlaunch", System.currentTimeMillis())
+            editor.commit()
+        }
+
         // rate popup after review dialog failure
-        private fun showRateFailDialog(mContext: Context, editor: SharedPreferences.Editor?) {
+        private fun showRateFailDialog(mContext: Context, editor: SharedPreferences.Editor) {
 
             val dialogTitle = "${mContext.getString(R.string.enjoy)} $APP_TITLE${mContext.getString(R.string.enjoy_using)}"
             val dialog = Dialog(mContext)
@@ -79,16 +94,21 @@
                 )
                 // commit writes synchronously. By now app_launched has usually already applied its
                 // own edits, because this click happens later.
-                editor?.putBoolean("dontshowagain", true)
-                editor?.commit()
+                editor.putBoolean("dontshowagain", true)
+                editor.commit()
                 dialog.dismiss()
             }
 
             noButton.setOnClickListener {
-                // reset the launch count
-                editor!!.putLong("launch_count", 0)
-                editor.commit()
+                // ask again only after a full new wait
+                restartWait(editor)
                 dialog.dismiss()
+            }
+
+            // Leaving the dialog without choosing a button counts as "No". The dismiss calls above
+            // do not trigger this listener, so "Yes" stays final.
+            dialog.setOnCancelListener {
+                restartWait(editor)
             }
 
             dialog.window!!.attributes.gravity = Gravity.CENTER
@@ -122,20 +142,20 @@
             val launch_count = prefs.getLong("launch_count", 0) + 1
             editor.putLong("launch_count", launch_count)
 
-            // get the date
-            var date_firstLaunch = prefs.getLong("date_firstlaunch", 0)
+            // get the date the current wait began: the first launch, or the last restart of the wait
+            var date_waitStart = prefs.getLong("date_firstlaunch", 0)
             // Zero means no date is stored yet, so the first qualifying call stores the current
             // time.
-            if (date_firstLaunch == 0L) {
-                date_firstLaunch = System.currentTimeMillis()
-                editor.putLong("date_firstlaunch", date_firstLaunch)
+            if (date_waitStart == 0L) {
+                date_waitStart = System.currentTimeMillis()
+                editor.putLong("date_firstlaunch", date_waitStart)
             }
 
             // check how many days the user used the app and how many times, also to show when to prompt to rateDialog
             if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
                 // 3*24*60*60*1000 = 259,200,000 ms, which fits in an Int before it is added to the
-                // Long; the prompt becomes possible 259,200,000 ms after the first launch.
-                if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+                // Long; the prompt becomes possible 259,200,000 ms after the wait began.
+                if (System.currentTimeMillis() >= date_waitStart + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
                     showRateDialog(mContext, editor)
                 }
             }
